When the quick-search layout is inserted with incomplete data, it fails with a bare NullPointerException or ClassCastException. This happens when selectUri or searchList is missing, when a searchList entry is not a String, or when the collection bean has no searchFilter yet. None of these errors says which attribute or entry is wrong.

A null searchFilter should simply mean that no column is selected. Missing or malformed required attributes should fail with a message that names them.

Separately, a failure that happens before the page context exists is silently swallowed today. It should reach the container instead. When discarding buffered output fails, the original error should still be reported.

Everything the page writes depends on values it pulls out of scope with findAttribute after the Tiles and bean tags run. None of those values are checked. selectUri feeds straight into selectUri.indexOf('?'), searchList into searchList.iterator(), and each element of the list is cast with (String) before split(":") is called on it. searchFilter is the receiver of searchFilter.equals(optionName). findAttribute returns null when nothing holds the name, and the bean properties read through the session-scoped define tags can also be null. Any of these cases throws a runtime exception from the middle of the script output. The catch clause then clears the buffer and hands the exception to handlePageException. Whoever reads the resulting error page or log sees a NullPointerException or ClassCastException with a line number in a page servlet, and nothing about which layout attribute was absent.

The searchFilter case is different from the others. It is not a misconfiguration: a collection form that has never had a quick-search column chosen plausibly holds null there. Today such a page works as long as searchList is empty, because equals is never reached. As soon as the list has one entry, the whole page fails. That is fragile, and the comment above the comparison already treats "no match" as the normal outcome for entries without an option. I want a null searchFilter to mean that nothing is selected. The loop should still write firstCol, simply write no SELECTEDFilter assignment, and go on to store the session attributes. I keep searchFilter as the receiver and add a null test in front. That way the existing behaviour for a non-null filter, including the "last match wins" rule the comment describes, is exactly what it was.

For selectUri and searchList, a missing value really is a broken layout definition: the page cannot build its link or its column list without them. So the right outcome is still an exception, but one that names the attribute. I throw a ServletException from inside the try block. That means it goes through the same catch path as today: buffer cleared, then handlePageException. The only visible difference is the exception type and its message. Both places need the same wording, so a small private helper builds the exception from the attribute name. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that control does not continue. ServletException is already imported and is already what _jspService declares, so nothing new is needed.

I put the selectUri check immediately before the indexOf block rather than right after its findAttribute call. The value is not dereferenced until then. Keeping the check next to the use means the earlier output and tag sequence run exactly as they do now. The searchList check sits directly before the iterator is requested. The comment above that line says every element is cast to String, and that becomes only half true, so I rewrite it to say the elements are checked.

For the elements themselves, I read each one as Object first and test instanceof String. If the test fails, I throw a ServletException that names the entry's position (iterationNum is already counted by the loop) and the element's runtime class, or "null" when the element is null. A null element currently gets past the cast and dies on searchItem.split. A non-String element dies on the cast. Both now produce the same readable message. An element that is a String goes through the cast and split exactly as before, so filteredList, firstCol and SELECTEDFilter are unchanged for valid input.

An alternative the code suggests is to skip bad entries the way entries without an option are skipped, since those never reach filteredList. I do not want that. An entry with no option is a legitimate "label only" item that the loop already accounts for, because it still drives firstCol. A non-String entry means the layout put the wrong kind of object in the list, and silently dropping it would hide that.

The catch clause has two weaknesses of its own. First, out.clearBuffer() is declared to throw IOException and is called unguarded. If it throws, that IOException leaves the catch block and the original Throwable t is lost, so the report describes the cleanup rather than the failure. I wrap the call and ignore a failure to clear, because there is nothing better to do with partial output than leave it. handlePageException still receives t.

Second, when pageContext is null the clause does nothing at all. That happens when getDefaultFactory returns null, when setContentType throws, or when getPageContext itself throws. In those cases _jspService returns normally with no output and no error. I rethrow in that case. IOException, ServletException, RuntimeException and Error go out unchanged, since the method signature allows all of them. Anything else is wrapped in a ServletException whose message says the failure came before the page context was created. The container then sees the failure and can log it. I update the comment above the catch to say so.

The finally block is not touched. It still releases the page context when the factory was obtained and still returns the tag handlers, so the rethrow does not leak pooled handlers. The SkipPageException branch is also untouched, so a skipped page is still not reported.

Take one example. Suppose searchList is ["Name:name", "Status:status"] and the collection bean's searchFilter is null. Today the first iteration writes firstCol = "name", then searchFilter.equals throws NullPointerException. The buffer is cleared and the error page shows an NPE. With the new lines, the first iteration writes firstCol = "name" and no SELECTEDFilter line, and the second writes nothing. filteredList holds both entries, the seven session attributes are set, and the SCRIPT block closes normally. If searchFilter is "status", both versions write firstCol = "name" followed by SELECTEDFilter = "status".

A second example: suppose the definition omits selectUri. Today the page dies at selectUri.indexOf with a NullPointerException. With the new lines it throws a ServletException whose message says the required Tiles attribute 'selectUri' is missing, and handlePageException receives that exception. A searchList of ["Name:name", 42] now fails with a message that entry 1 must be a String of the form label:option but is java.lang.Integer, instead of a ClassCastException.

Callers of the page see three differences, and the task names all three. A null searchFilter no longer fails the page. A missing selectUri or searchList, and a non-String entry, surface as ServletException with a descriptive message rather than as NPE or ClassCastException. Failures before the page context exists now propagate out of _jspService instead of disappearing. Nothing about the written HTML or session attributes changes for input that works today.

A test should render the page with a populated list and a null searchFilter. It should assert that no SELECTEDFilter assignment is written and that searchList in the session holds the filtered entries. Another test should render with selectUri absent and with a non-String list entry, and assert that the page exception's message names the attribute or entry index. A last test should make the response's setContentType throw and assert that the exception escapes _jspService while the tag handlers are still returned.

@@ -329,6 +329,11 @@
 
 		                out.write("\r\n\r\n\r\n\r\n\r\n\r\n");
 		                out.write("\r\n\r\n\r\n");
+		                // Without selectUri the link cannot be built; fail with the attribute's name
+		                // rather than a bare NullPointerException from indexOf.
+		                if (selectUri == null) {
+		                  throw missingAttribute("selectUri");
+		                }
 		                // The built link is not used further
 		                if (selectUri.indexOf('?') != -1) {
 		                  new StringBuffer().append(selectUri).append("&").append(parameterName).append("=").append(quickSearchState).toString();
@@ -361,13 +366,22 @@
                 out.write("\";\r\n        disFilter = \"none\";\r\n    }\r\n\r\n    document.getElementById(\"filterControls\").style.display = disFilter;\r\n}\r\n\r\nfunction clearFilter(theForm) {\r\n    //document.getElementById(\"searchFilter\").value = \"\";\r\n    var elements = document.getElementsByName(\"searchPattern\");\r\n    for(var i = 0; i<elements.length; i++){\r\n    \telements.item(i).value=\"*\";\r\n    }\r\n    var unusedElements = document.getElementsByName(\"unused\");\r\n    for(var i = 0; i<unusedElements.length; i++){\r\n    \tunusedElements.item(i).value=\"*\";\r\n    }\r\n    \r\n    elForm = document.getElementById(theForm);\r\n    element = elForm.typeFilter;\r\n    \r\n    if (element.multiple) {\r\n    \tfor (var i = 0; i < element.length; i++) {\r\n\t    \telement.item(i).selected=\"true\";\r\n    \t}\r\n    }\r\n  \r\n  \telForm.selectedStatusFilter.selectedIndex = 0;\r\n    elForm.selectedNodeFilter.value=\"*\";\r\n    elForm.selectedClusterFilter.value=\"*\";\r\n    elForm.searchPattern.value=\"*\";\r\n\r\n    iscDeselectAll(theForm);\r\n    //elForm.submit();\r\n    elForm.searchAction.click();\r\n    \r\n}\r\n\r\n\r\nfunction onenter(e, theForm) {\r\n    var keyCodeChar  \r\n      \r\n\tif (e && e.which){\r\n        e = e;\r\n        keyCodeChar = e.which;\r\n    }\r\n    else{\r\n        e = event;\r\n        keyCodeChar = e.keyCode;\r\n    }\r\n    \r\n    if (keyCodeChar == 13){\r\n\t\tdocument.getElementById(\"searchAction\").click();\r\n        return false;\r\n    }\r\n\telse{\r\n\t\treturn true;\r\n    }\r\n}\r\n\r\n\r\n\r\nvar SELECTEDFilter = \"\";\r\nvar firstCol = \"\";\r\n");
                 // Items are "label:option"; only items with an option are kept
                 List filteredList = new ArrayList();
-                // Raw iterator; every element is cast to String, and searchList comes from
-                // findAttribute.
+                // Raw iterator; searchList comes from findAttribute, so a missing attribute is
+                // reported by name, and every element is checked to be a String before use.
+                if (searchList == null) {
+                  throw missingAttribute("searchList");
+                }
                 java.util.Iterator searchIterator = searchList.iterator();
 
                 for (int iterationNum = 0; searchIterator.hasNext(); iterationNum++)
                 {
-                  String searchItem = (String) searchIterator.next();
+                  Object searchElement = searchIterator.next();
+                  if (!(searchElement instanceof String)) {
+                    throw new ServletException("quicksearchLayout: entry " + iterationNum
+                        + " of Tiles attribute 'searchList' must be a String of the form label:option but is "
+                        + (searchElement == null ? "null" : searchElement.getClass().getName()));
+                  }
+                  String searchItem = (String) searchElement;
 
                   // Example: "Name:name" splits to ["Name","name"] and is kept with option "name".
                   // "Name" and "Name:" both give length 1, because split drops trailing empty
@@ -392,10 +406,11 @@
                     out.write("\";\r\n");
                   }
 
+                  // A null searchFilter means no column has been chosen yet, so nothing matches.
                   // equals(null) is false, so items without an option never match. If several
                   // items match, each writes an assignment and the last one sets SELECTEDFilter in
                   // the browser.
-                  if (searchFilter.equals(optionName)) {
+                  if (searchFilter != null && searchFilter.equals(optionName)) {
                     out.write("\r\nSELECTEDFilter = \"");
                     out.print(optionName);
                     out.write("\";\r\n");
@@ -431,11 +446,30 @@
     }
   } catch (Throwable t) {
     // For a real error, buffered output is discarded when the writer is buffered so that partial
-    // HTML is not sent, and the page context then handles the exception.
+    // HTML is not sent, and the page context then handles the exception. A failure to clear the
+    // buffer must not hide the original error. If the failure came before the page context
+    // existed, it is rethrown so the container still sees it.
     if (!(t instanceof SkipPageException)){
-	if (out != null && out.getBufferSize() != javax.servlet.jsp.JspWriter.NO_BUFFER)
-	    out.clearBuffer();
-	if (pageContext != null) pageContext.handlePageException(t);
+	if (out != null && out.getBufferSize() != javax.servlet.jsp.JspWriter.NO_BUFFER) {
+	    try {
+		out.clearBuffer();
+	    } catch (IOException clearFailure) {
+		// Nothing more can be discarded; report the original failure, not this one
+	    }
+	}
+	if (pageContext != null) {
+	    pageContext.handlePageException(t);
+	} else if (t instanceof IOException) {
+	    throw (IOException) t;
+	} else if (t instanceof ServletException) {
+	    throw (ServletException) t;
+	} else if (t instanceof RuntimeException) {
+	    throw (RuntimeException) t;
+	} else if (t instanceof Error) {
+	    throw (Error) t;
+	} else {
+	    throw new ServletException("quicksearchLayout failed before its page context was created", t);
+	}
     }
     else {
 	// A skipped page is not reported as an error
@@ -487,6 +521,15 @@
 	putTagHandler(request, "org.apache.struts.taglib.bean.MessageTag_-1729453182", (MessageTag)_jspx_taghandlerPool.get("_jspx_th_bean_message_0"));
     }
 
+    /**
+     * Builds the error for a required Tiles attribute that no scope holds, naming the attribute so
+     * that the broken layout definition can be found.
+     */
+    private ServletException missingAttribute(String name) {
+	return new ServletException("quicksearchLayout: required Tiles attribute '" + name
+	    + "' is missing; the layout definition must put it before this page is inserted");
+    }
+
   // Returns true when the tag asks to skip the rest of the page
   private boolean _jspx_meth_bean_message_0(HashMap _jspx_taghandlerPool, PageContext pageContext)
     throws Throwable {
